On the Number Locator screen, each of the three searches (mobile number, STD code by city, ISD code by country) can only be started by tapping its button. Pressing the keyboard's action key or Enter in the input field does not run the search. Picking a city or country from the suggestion list also leaves the user to find and tap the button. Users should be able to start each search straight from the keyboard. Choosing a suggestion should run the matching search at once. The results, messages and validation must stay the same as a button tap.

Today each panel's search lives in the onClick of its button. btn_search_mobile reads inputMobile_number. btn_search_std reads txtCity. btn_search_country reads txtCountry. Nothing listens to the fields themselves. When the user finishes typing and presses the keyboard's action key, the field does whatever its IME default is. That probably means closing the keyboard or moving focus, and no search happens. The city and country fields are AutoCompleteTextViews with threshold 1. Choosing a suggestion fills the field, and that is all it does.

The natural fix is to make the keyboard and the suggestion list start the same search the button starts. They should start exactly that search, not a copy of it. The three onClick bodies hold deliberate details that I do not want to fork. In the STD search, for example, the keyboard is hidden before the empty check. In the mobile and country searches it is hidden only after the empty or length check. The mobile search requires more than seven characters, which keeps substring(0, 4) in range. It also strips a leading '+' from country_iso. Every search calls AdManager.interstitialShow(3) first, even when the search is then rejected.

The code suggests two ways to share that logic. I could move each onClick body into a private method and call it from both the button and the new listeners. Or I could have the new listeners call performClick() on the panel's button. Extracting methods would re-indent and move roughly ninety lines without changing any of them, which makes it easy to slip. performClick runs the registered listener unchanged, so the new paths are a tap by definition. It also sends the normal click accessibility event, which is right for an action the user asked for. I go with performClick.

For the keyboard I add one private helper that takes a field and the button it belongs to. I register it three times at the end of onCreate: inputMobile_number with btn_search_mobile, txtCity with btn_search_std, and txtCountry with btn_search_country. It has to run after init(), because init assigns those fields. The end of onCreate is after init, like the existing click registrations.

Inside the helper I set the field's IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard labels its key as a search. I also call setSingleLine(true). A multi-line field turns the action key into a newline, and none of these inputs is meant to hold a line break. The layout probably declares them single-line already, in which case this call changes nothing. For an AutoCompleteTextView it leaves the dropdown alone. For the number field it only clears a multi-line flag and keeps the number input class.

The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send one of those instead. A hardware Enter arrives with IME_NULL and a KeyEvent, and the listener is called for both the press and the release. I click the button only on ACTION_DOWN and consume both, so one Enter produces one search and not two. Any other action returns false and keeps its default behaviour.

For the suggestion lists, I add an OnItemClickListener to actv in getCitySTDdata and to actvCountry in getCountryISDdata, each clicking its panel's button. AutoCompleteTextView replaces the field text with the chosen item before it calls the listener. The item's text comes from the same mCity or mCountry list the search checks with contains, so a picked suggestion always passes the check. getCitySTDdata and getCountryISDdata run after init(), so btn_search_std and btn_search_country are already assigned when those listeners fire.

Take an example. A user types a city name that is in mCity into txtCity and presses the Search key. Today nothing is looked up and l_result_city stays hidden. With the new lines, btn_search_std's listener runs: the interstitial call, hiding the keyboard, the contains check, then the databaseAccess lookup. l_result_city becomes visible with txtCityName and txtCityCode filled, just as after a tap.

A second example: the user enters "98765" in the mobile field and presses the action key. Today nothing happens. Now the mobile listener runs, sees a length of five, which is not more than seven, and shows the "Fill the Mobile Number" toast. That is the same outcome as tapping the button with that input. With "9876543210" and "+44" in country_iso, the key press leads to getData("44", "9876"), which is what the button produces.

Hiding the soft keyboard still works on the new paths. The button code looks up getCurrentFocus(), and after a key press or a suggestion pick the focused view is the search field. The keyboard is dismissed as it is after a tap, in the same order relative to validation as each panel has now.

One consequence is worth stating: the interstitial call stays at the top of each button listener. So a keyboard search shows the ad on the same terms as a tap, including rejected searches. I keep that on purpose, because the task is about how a search starts, not about when ads appear. The comment above the mobile ad call says the call runs on every tap. That becomes incomplete, so I reword it to cover taps and keyboard searches. I also extend the comment in getCitySTDdata to say that picking a suggestion runs the search.

New imports are needed: KeyEvent and EditorInfo for the editor action listener, and AdapterView for the item click listener. All three are platform classes next to ones the file already imports. No new layout ids are used, and nothing else in the program has to change.

Callers only start the activity and read its window, and they keep working unchanged. A test for the new behaviour should cover a few cases. First, put text in txtCity that is in mCity, call onEditorAction with IME_ACTION_SEARCH, and check that l_result_city becomes visible with the code shown. Second, send an empty txtCountry through the action key and expect the "Fill the Country Name" toast. Third, send a hardware Enter press and release to the number field and check that getData is reached once, not twice. Fourth, pick an item from actv's adapter and check that the STD result appears without any button being touched.

@@ -5,10 +5,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -124,8 +127,8 @@
         btn_search_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad call comes before validation, so it runs on every tap, including rejected
-                // ones.
+                // The ad call comes before validation, so it runs on every search, from a tap or
+                // from the keyboard, including rejected ones.
                 AdManager.interstitialShow(3);
                 mobile = inputMobile_number.getText().toString();
                 // Eight or more characters are required, which also keeps substring(0, 4) below in
@@ -261,6 +264,12 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, starts each panel's search
+        // just as its button does.
+        searchOnKeyboardAction(inputMobile_number, btn_search_mobile);
+        searchOnKeyboardAction(txtCity, btn_search_std);
+        searchOnKeyboardAction(txtCountry, btn_search_country);
+
     }
 
     // For STD Codes
@@ -278,11 +287,18 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.auto_complete_layout, R.id.cityName, mCity);
         // actv is the same view as txtCity, so a picked suggestion is exactly what the search
-        // reads. Threshold 1 shows suggestions from the first character.
+        // reads. Threshold 1 shows suggestions from the first character. Picking a suggestion
+        // runs the STD search at once.
         actv = findViewById(R.id.txtCity);
         actv.setThreshold(1);
         actv.setAdapter(adapter);
         actv.setTextColor(Color.BLACK);
+        actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                btn_search_std.performClick();
+            }
+        });
     }
 
     // For Country ISD Codes
@@ -306,6 +322,13 @@
         actvCountry.setThreshold(1);
         actvCountry.setAdapter(adapter1);
         actvCountry.setTextColor(Color.BLACK);
+        // Picking a suggestion runs the ISD search at once.
+        actvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                btn_search_country.performClick();
+            }
+        });
     }
 
     // Init
@@ -338,6 +361,33 @@
         all_operation=findViewById(R.id.all_operation);
     }
 
+    // Lets the keyboard start a search: the soft keyboard's action key, or Enter on a hardware
+    // keyboard, clicks the given button as if it had been tapped.
+    private void searchOnKeyboardAction(TextView field, final Button searchButton) {
+        // The action key only replaces Enter on single-line fields; it is labelled as a search.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with a key event, once for the press and once
+                // for the release. Search on the press only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     // For CountryPicker
     private void showPicker() {
         CountryPicker.Builder builder = new CountryPicker.Builder().with(this).listener(this);
